A payment type loaded from the database can have its `android_id` changed afterwards, and `update()`, `delete()` and `refresh()` then act on whatever row the new value names. A mixed-up identifier can therefore silently overwrite or remove a different payment type.

These three calls should only work on the row the object was attached to. If `android_id` has since been changed or cleared, they should fail with a `DaoException` that says so and leave the database alone. Detached objects must keep failing as they do now, and attaching again under a new key must make the calls usable again.

The three convenience operations, `delete()`, `update()` and `refresh()`, each ask only one question before they hand the object to the DAO: is `myDao` null? That tells me whether the object is currently attached, but not whether it still stands for the row it was attached to. `__setDaoSession` stores the session and the DAO and keeps nothing about the key, so nothing can notice later that `android_id` has moved.

That matters because the key is an ordinary mutable property. `PaymentTypeDao` itself uses `setAndroid_id`, both when it reads a row and when it stores the row id after an insert, so the setter has to stay public and unrestricted. The mistake is also easy to make in this program: `Payment` takes its type from `getAndroid_id()`, while the payment group screen uses `getId()`. Two identifiers of the same type sit side by side, and putting one where the other belongs compiles without complaint.

Take an object attached with `android_id` 3 whose key is then set to 7. Today `update()` sees a non-null `myDao` and calls `myDao.update(this)`. The DAO probably takes the row key from the object, so the contents of type 3 land on row 7 if that row exists. With the new check, the remembered key is 3, it does not equal 7, and a `DaoException` naming both values is thrown before the DAO is reached. `delete()` has the same flaw with a worse result, and `refresh()` would fill the object from the wrong row.

I record the key in `__setDaoSession`, in a transient field next to `myDao`, because that is the moment the object becomes tied to a row. Detaching with a null session clears it again. As far as I know greenDAO, it attaches an entity after the key has been read or assigned, and attaches again after an insert, update or refresh made through the DAO; that order is worth checking against the library version in use. If it holds, clearing the key and inserting the object as a new row keeps working, since the fresh attachment records the fresh key.

The obvious alternative is to reject the change inside `setAndroid_id`. I do not want that, because the DAO needs the setter for its own bookkeeping, and a legitimate copy and insert passes through a moment when the key differs from the old one. Dropping the session whenever the key changes is also possible, but then the caller would be told the entity is detached, which hides the real mistake, and putting the right key back would not repair the object. Checking at the point of use avoids both problems.

The comparison has to use `equals`, since both sides are `Long` objects and two separate instances holding 200 may not be identical. With 200 recorded and another `Long` of 200 set later, the check passes and the operation goes ahead as before. If the current key is null while 3 was recorded, `equals` returns false and the new exception is thrown. If no key was recorded at attachment, I let the call through to the DAO, so that unusual case keeps its present outcome.

All three operations need the same two conditions, so I put them in one private method instead of repeating a longer guard three times. The detached check comes first and keeps its exception type and its text, so an object without a DAO fails exactly as it does now. The method is private and the new field is transient with no accessor, so I expect JSON mapping to ignore both.

A test should attach an object with key 3, change the key to 7, and expect a `DaoException` from each of the three calls, with rows 3 and 7 both untouched. It should also restore the key to 3 and see `update()` succeed, clear the key and insert the object as a new row followed by a working `update()`, and confirm the existing message for an object that was never attached. A key above 127 belongs in there too, to pin down comparison by value.

@@ -22,6 +22,9 @@
     /** Used for active entity operations. */
     private transient PaymentTypeDao myDao;
 
+    /** Value of android_id when the entity was attached, identifies the row of the active entity operations. */
+    private transient Long attachedKey;
+
     public PaymentType() {
     }
 
@@ -37,6 +40,22 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPaymentTypeDao() : null;
+        attachedKey = daoSession != null ? android_id : null;
+    }
+
+    /**
+     * Ensures that the active entity operations still target the row this entity was attached to.
+     * The key may be changed freely, but the entity has to be attached again (e.g. by inserting it
+     * through the DAO) before these operations can be used with the new key.
+     */
+    private void checkAttachedToRow() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (attachedKey != null && !attachedKey.equals(android_id)) {
+            throw new DaoException("Entity was attached with key " + attachedKey
+                    + " but its key is now " + android_id);
+        }
     }
 
     public Long getAndroid_id() {
@@ -81,25 +100,19 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttachedToRow();
         myDao.delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttachedToRow();
         myDao.update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttachedToRow();
         myDao.refresh(this);
     }
 
